The cash drawer command can go astray without anyone knowing. When the configured printer is not installed, or the system has no default printer, the call just ends: the drawer stays shut and nothing is recorded, although other print failures are. Also, when two installed printers differ only by surrounding spaces, the command may go to the wrong one even if the other matches the configured name exactly. An exact name should win, and a missing printer should be recorded like any print failure, giving the name sought and the printers installed. Callers must still receive no exception for it.

The method picks a print service in two ways. For IMPRESSORA_DEFAULT it asks the Java Print Service for the system default. For any other model it walks every installed service and compares trimmed names with the trimmed configured name. The result sits in a local variable that starts as null, and a null after the lookup leads to a bare return. So the one step that decides where the drawer command goes has no way to say that it failed.

That silence is the main fault. A renamed or removed printer, or a machine with no default, leaves the drawer shut while the method looks as if it had done its work. The catch block already hands every PrintException to ErroERPUtil, so the class does have a place for failures to print. Not finding the printer is such a failure, and an easy one to cause through configuration, yet it is the one that bypasses the record.

The second fault is in the loop. It does not stop at a match and overwrites the variable each time, so the last matching service wins. Trimming makes sense as tolerance for a stray space in the setting or the service name, but it also makes two different names equal. When one of them is exactly what was configured, the tolerance should not override it.

Take a setting of "Caixa" on a machine that lists "Caixa" and then "Caixa " with a trailing space. Today both pass the trimmed comparison, the second replaces the first, and the command goes to "Caixa ". With an exact comparison made first, the loop returns "Caixa" as soon as it reaches it. If the order is reversed, the spaced name is held as a candidate and the exact one is still returned when it comes up, so the listing order no longer decides.

Now take a setting of "Cupom" on a machine with "Caixa" and "Laser". Today the variable stays null and the method returns with no trace. In the new form the lookup raises a PrintException whose text is "Impressora da gaveta ausente no sistema: [Cupom]. Instaladas: [Caixa, Laser]", and the existing catch passes it to gravar. The brackets around the sought name are deliberate, because a stray space in the setting then shows. The installed names are there because the usual remedy is to compare the setting with them.

I put the lookup in a private method that either returns a service or throws, never null. The alternative is to call ErroERPUtil right at the null check, but that gives the class two places that record errors, and the default and named cases would need separate texts there anyway. Throwing a checked exception that the method already catches keeps one path for every failure. It also means that gravar still receives a PrintException, the same type it gets now, so I assume nothing new about what it accepts.

Callers need no change. The sale receipt code calls the method with the configured printer model and the receipt printer name, and neither the signature nor the absence of a checked exception changes. What it will notice is the new record: a till whose configured name matches nothing gets one on each call, where today it gets none. A blank name that matches no service counts as missing too. I accept that, since a model other than the default needs a name to work. Whether gravar also shows something to the operator still has to be checked, because that decides how visible this becomes at the counter.

Some behaviour I keep on purpose. When no name matches exactly and several match after trimming, the last one still wins as it does now. I have no better rule for that tie, and changing it would move somebody's output for no clear gain. A null name with services installed still fails on trim, as today. With no services at all the loop body never runs, so a null name is now reported as a missing printer. The document, its flavor and the way the bytes are chosen are not part of this problem.

The order of work matters a little. The lookup stays after the command is selected and before the print job is created, so a missing printer still means that no job is created. The header comment speaks only of a trimmed match, so it has to describe the exact match and the recorded failure as well. The public method also deserves a short description of what happens when no printer is found, since its signature does not reveal it.

A test should pin down the choice of service with a stand-in lookup: exact name first in the list, exact name last, and only a trimmed match. It should also check that a missing named printer and a missing default each lead to one recorded PrintException, with no job created and nothing thrown to the caller. For the named case the text should contain both the sought name and the installed ones.

@@ -1,8 +1,9 @@
 /*
  * Sends a model-specific command to a printer through the Java Print Service. The printer model
  * selects either a text command or a raw byte array. The target is the system default service for
- * IMPRESSORA_DEFAULT; otherwise it is the installed printer whose trimmed name matches. The bytes
- * are sent as one AUTOSENSE document.
+ * IMPRESSORA_DEFAULT; otherwise it is the installed printer with exactly the given name or, failing
+ * that, one whose trimmed name matches. A printer that cannot be found is recorded as a print
+ * failure. The bytes are sent as one AUTOSENSE document.
  */
 package com.galrinia.helpers.impressora;
 
@@ -11,6 +12,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -22,6 +25,10 @@
 
 public  class GavetaService {
 
+    /**
+     * Sends the drawer command of the given model to the printer. When the printer is not found,
+     * nothing is sent and the failure is recorded; no exception reaches the caller for it.
+     */
     public void abrirGavetaNaoFiscal(Constantes.IMPRESSORAS impressora, String nomeImpressora){
         try {
             String comando = "";
@@ -54,26 +61,7 @@
                     break;
             }
             System.out.println("");
-            PrintService service = null;
-            if (impressora.equals(Constantes.IMPRESSORAS.IMPRESSORA_DEFAULT)){
-                service = PrintServiceLookup.lookupDefaultPrintService();
-            }
-            else {
-                // A lookup with no flavor and no attributes lists every installed service. The
-                // loop does not break, so when several services share the trimmed name the last
-                // one wins.
-                PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
-                for (PrintService s: services) {
-                    if (s.getName().trim().equals(nomeImpressora.trim())){
-                        service = s;
-                    }
-                }
-            }
-            // An unmatched printer name ends the call silently, with nothing sent and nothing
-            // recorded.
-            if (service == null){
-                return;
-            }
+            PrintService service = localizarImpressora(impressora, nomeImpressora);
             DocPrintJob dpj = service.createPrintJob();
             // getBytes() encodes the text command with the platform default charset.
             InputStream stream  = new ByteArrayInputStream(bematech != null ? bematech : comando.getBytes());
@@ -88,4 +76,33 @@
         }
 
     }
+
+    // Never returns null: a printer that cannot be found is a PrintException, so it is recorded
+    // like any other failure to print.
+    private PrintService localizarImpressora(Constantes.IMPRESSORAS impressora, String nomeImpressora) throws PrintException {
+        if (impressora.equals(Constantes.IMPRESSORAS.IMPRESSORA_DEFAULT)){
+            PrintService padrao = PrintServiceLookup.lookupDefaultPrintService();
+            if (padrao == null){
+                throw new PrintException("Sistema sem impressora default para abrir a gaveta.");
+            }
+            return padrao;
+        }
+        PrintService service = null;
+        List<String> instaladas = new ArrayList<String>();
+        // A lookup with no flavor and no attributes lists every installed service.
+        for (PrintService s: PrintServiceLookup.lookupPrintServices(null, null)) {
+            // The exact name always wins. Among names equal only after trimming, the last one does.
+            if (s.getName().equals(nomeImpressora)){
+                return s;
+            }
+            if (s.getName().trim().equals(nomeImpressora.trim())){
+                service = s;
+            }
+            instaladas.add(s.getName());
+        }
+        if (service == null){
+            throw new PrintException("Impressora da gaveta ausente no sistema: [" + nomeImpressora + "]. Instaladas: " + instaladas);
+        }
+        return service;
+    }
 }
